The featured comment card's like control misbehaves. A successful like or unlike changes the liked state but never the count next to it, so the number stays stale until the feed reloads. A second tap while the first request is still running sends a second, opposite request, and the two replies can settle the button in a state that matches neither the server nor the model. A rebind during that time also snaps the button back to the old state. The card should refuse extra taps until the pending request settles and keep the count in step with confirmed changes.

Today the like button's listener holds two near-identical anonymous blocks. liked and unLiked each capture the bound article, build a circleLike call for the article's topicId with "1" or "0", and on a successful response write article.like, call updateLikeView if the row still shows that article, and send the action_like_status broadcast. On a rejected response or a failure they set the button back to the opposite of what was requested. The two blocks differ only in the value of the like local, so any fix has to be made twice.

The first real gap is the count. updateLikeView draws likeNum, showing the like label for zero or less and a formatted number otherwise. Neither success path ever touches likeNum. Take an article with like "0" and likeNum 12. After a successful tap the model holds like "1" and likeNum 12, so the button turns liked while the text still reads 12. Unliking an article with like "1" and likeNum 1 leaves the text at 1 instead of returning to the label. The number only corrects itself when fresh data arrives.

The second gap is overlapping requests. LikeButton flips its own state before it calls the listener, and nothing here stops a second tap while the first call is in flight. Suppose the user taps like and then quickly taps again. Two calls go out, "1" then "0", and nothing orders their replies. If the "1" call is then rejected, its branch runs likeButton.setLiked(!like) and leaves the button unliked, which may well be right. If instead both calls succeed, the button is redrawn from the model, while the model and broadcast have gone through both transitions in whatever order the replies came. The outcome depends on timing, and the server may hold a different state from the one on screen.

I want a single method that both listener callbacks delegate to, taking the requested state as a parameter. That removes the duplication and puts the new bookkeeping in one place. The listener stays, since LikeButton's OnLikeListener is the only entry point and the tv_like case in onClick forwards to likeButton.onClick, so taps on the count text go the same way.

To refuse taps while a request is pending, I track which article has a call in flight and which state it asks for, in two fields on the holder. When the method runs and the pending article is the bound one, the button has already flipped, so I set it back to the pending target and return without sending anything. I considered calling setEnabled(false) on the button instead, but that depends on how the like widget handles enabled state inside its own click handling, and the tv_like forwarding calls onClick directly. A guard in my own code works whichever way the tap arrives.

Keying the pending state on the article rather than on a plain boolean matters because holders are recycled. If the row is rebound to article B while A's call is still running, a tap on B should go through. Comparing pendingLikeArticle with data lets that tap through, and B's request then overwrites the pending fields. When A's reply arrives, clearing the pending state only if it still points at A means B's guard stays in place. One edge stays loose. If the row goes back to A while A's call is still running and B has taken the pending slot, A's button is not guarded. That needs a quick scroll-away and scroll-back during a single network call, and the identity checks already in the callbacks keep the stale reply from touching the wrong views.

Both response paths, success and failure, clear the pending state first, and only then check isCanceled. This runs before the cancellation check so that a cancelled call cannot leave the article locked out for the life of the holder. Nothing cancels these calls today, but the check exists and the pending field must not outlive it.

For the count, I add a small helper that applies a confirmed state to the model. It reads whether the article was liked before, writes like, and then adjusts likeNum by one only when the state actually changes. That keeps a repeated "1" from the server from inflating the count. The decrement is guarded with likeNum greater than zero, so a model that already says 0 with like "1" does not go negative and show a strange value. Under the new code, the earlier example of like "0" and likeNum 12 becomes like "1" and likeNum 13, and updateLikeView shows 13. Unliking from like "1" and likeNum 1 gives likeNum 0, and the text returns to the like label.

Rejected responses and failures no longer use the bare setLiked(!like). Once the pending state is cleared, updateLikeView for the article draws the button from the model. Since no other request for that article could have been sent in the meantime, the model is still in its pre-tap state, and that is what the old code aimed for anyway. It also redraws the count, which costs nothing. Both branches keep the article == data check, so a recycled row is not touched.

updateLikeView itself needs to know about the pending state. refresh and the "like" payload both call it, and a rebind of the same article mid-request would otherwise show the model's old state and undo the button's flip. If the article passed in is the pending one, the button shows the pending target. Otherwise it shows "1".equals(article.like) as before. The count still comes from the model, so it only moves once the server confirms. I fix the comment there that says only "1" shows the button as liked, because it is no longer the whole rule.

The broadcast keeps its action, extras and values exactly. It still carries the article id, the new state read from article.like, and key_is_from_bottom false. Receivers elsewhere probably depend on that shape, and I do not add a count extra. The request also keeps its arguments: topicId, a null comment id, and "1" or "0".

The header comment and the tv_like comment in onClick describe like handling, so both get a line saying that taps are refused while a request is pending, and the header also says that a confirmed change moves the count. The isFromBigPictureComment flag, the payload switch and the other counters are untouched. The adapter still builds the holder with the same three-argument constructor, and nothing about the row's text changes, so the existing feed card test, which looks for the article title among the row's texts, still holds.

A test should pin down several things. A success from like "0" with likeNum 12 leaves like "1", likeNum 13, and the text formatted from 13. A success for a state the model already holds leaves likeNum alone. Unliking with likeNum 0 keeps it at 0. A second listener call while a request for the same article is pending sends no request and restores the button to the pending target. After a failure, the button matches the model and the pending state is cleared, so the next tap sends a request. Rebinding to another article mid-request still lets taps on that article through.

@@ -3,9 +3,10 @@
  * time from topicVO, the article title, a boutique tag in front of the comment text, a preview
  * image, and like, comment and share counts. Taps go through one onClick switch that opens the
  * article or its comments, the share dialog or the report screen. A like toggle posts circleLike
- * for the topic, updates the model only on success, broadcasts the new state locally, and resets
- * the button when the request fails. Payload keys redraw a single counter, and a title tap sets a
- * one-shot flag that createDetailIntent reads.
+ * for the topic, refuses further taps on the same article until that request settles, updates the
+ * model and the like count only on success, broadcasts the new state locally, and redraws the
+ * button from the model when the request fails. Payload keys redraw a single counter, and a title
+ * tap sets a one-shot flag that createDetailIntent reads.
  */
 package com.fentedex.news.viewholder;
 
@@ -63,6 +64,17 @@
      */
     private boolean isFromBigPictureComment;
 
+    /**
+     * Article whose like request is still in flight, or null when none is pending. Like taps for
+     * this article are refused until the request settles.
+     */
+    private ListArticle pendingLikeArticle;
+
+    /**
+     * The like state the pending request asks for; only meaningful while pendingLikeArticle is set.
+     */
+    private boolean pendingLikeTarget;
+
     CircleImageView authorAvatar;
     LinearLayout cardLayout;
     LinearLayout authorLayout;
@@ -138,104 +150,83 @@
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(final LikeButton likeButton) {
-                // Captures the bound article now. The callbacks compare it with data later, so a
-                // row recycled to another article isn't changed by an older request.
-                final ListArticle article = data;
-                if (article != null) {
-                    ApiService apiService = ApiFactory.createService(ApiService.class);
-                    // Fixed to true here and to false in unLiked, so the request sends "1". The
-                    // model is changed only after the server accepts the request.
-                    boolean like = true;
-                    // Likes target the article's topic id with no comment id.
-                    Call<CircleBaseResponse> call = apiService.circleLike(article.topicId, null, like ? "1" : "0");
-                    call.enqueue(new Callback<CircleBaseResponse>() {
-                        @Override
-                        public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
-                            if (call.isCanceled()) {
-                                return;
-                            }
-                            // Success needs an HTTP success code, a non-null body, and the body's
-                            // own success flag.
-                            if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
-                                // The captured article is updated even if the row now shows
-                                // something else; only the views are guarded by the identity
-                                // check.
-                                article.like = like ? "1" : "0";
-                                // Redraws the like button and count from the model.
-                                if (article == data) {
-                                    updateLikeView(article);
-                                }
-                                // send local broadcast to refresh like status.
-                                Intent intent = new Intent();
-                                // The broadcast carries the article id, the new state, and
-                                // key_is_from_bottom set to false, so receivers of
-                                // action_like_status can sync the same article.
-                                intent.setAction("action_like_status");
-                                intent.putExtra("key_article_id", article.id);
-                                intent.putExtra("key_like_status", "1".equals(article.like));
-                                intent.putExtra("key_is_from_bottom", false);
-                                LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
-                            } else if (article == data) {
-                                // A rejected response sets the button back to unliked, but only
-                                // while the row still shows the same article.
-                                likeButton.setLiked(!like);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
-                            // Cancelled calls and rows that have moved to another article are left
-                            // as they are.
-                            if (call.isCanceled() || article != data) {
-                                return;
-                            }
-                            likeButton.setLiked(!like);
-                        }
-                    });
-                }
+                requestLikeChange(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // Mirrors liked with like set to false: it sends "0", stores "0" on success, and
-                // sets the button back to liked on failure.
-                final ListArticle article = data;
-                if (article != null) {
-                    ApiService apiService = ApiFactory.createService(ApiService.class);
-                    boolean like = false;
-                    Call<CircleBaseResponse> call = apiService.circleLike(article.topicId, null, like ? "1" : "0");
-                    call.enqueue(new Callback<CircleBaseResponse>() {
-                        @Override
-                        public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
-                            if (call.isCanceled()) {
-                                return;
-                            }
-                            if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
-                                article.like = like ? "1" : "0";
-                                if (article == data) {
-                                    updateLikeView(article);
-                                }
-                                // send local broadcast to refresh like status.
-                                Intent intent = new Intent();
-                                intent.setAction("action_like_status");
-                                intent.putExtra("key_article_id", article.id);
-                                intent.putExtra("key_like_status", "1".equals(article.like));
-                                intent.putExtra("key_is_from_bottom", false);
-                                LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
-                            } else if (article == data) {
-                                likeButton.setLiked(!like);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
-                            if (call.isCanceled() || article != data) {
-                                return;
-                            }
-                            likeButton.setLiked(!like);
-                        }
-                    });
+                requestLikeChange(false);
+            }
+        });
+    }
+
+    /**
+     * Sends circleLike for the bound article's topic, asking for the given state. Only one request
+     * per article runs at a time; taps while it is pending put the button back to the pending
+     * target and send nothing.
+     */
+    private void requestLikeChange(final boolean like) {
+        // Captures the bound article now. The callbacks compare it with data later, so a row
+        // recycled to another article isn't changed by an older request.
+        final ListArticle article = data;
+        if (article == null) {
+            return;
+        }
+        if (pendingLikeArticle == article) {
+            // The button has already flipped itself; restore the state the pending request asks
+            // for.
+            likeButton.setLiked(pendingLikeTarget);
+            return;
+        }
+        pendingLikeArticle = article;
+        pendingLikeTarget = like;
+        ApiService apiService = ApiFactory.createService(ApiService.class);
+        // Likes target the article's topic id with no comment id. The model is changed only after
+        // the server accepts the request.
+        Call<CircleBaseResponse> call = apiService.circleLike(article.topicId, null, like ? "1" : "0");
+        call.enqueue(new Callback<CircleBaseResponse>() {
+            @Override
+            public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
+                // Cleared before anything else so that a cancelled call can't lock the article.
+                finishLikeRequest(article);
+                if (call.isCanceled()) {
+                    return;
                 }
+                // Success needs an HTTP success code, a non-null body, and the body's own success
+                // flag.
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
+                    // The captured article is updated even if the row now shows something else;
+                    // only the views are guarded by the identity check.
+                    applyLikeState(article, like);
+                    // Redraws the like button and count from the model.
+                    if (article == data) {
+                        updateLikeView(article);
+                    }
+                    // send local broadcast to refresh like status.
+                    Intent intent = new Intent();
+                    // The broadcast carries the article id, the new state, and key_is_from_bottom
+                    // set to false, so receivers of action_like_status can sync the same article.
+                    intent.setAction("action_like_status");
+                    intent.putExtra("key_article_id", article.id);
+                    intent.putExtra("key_like_status", "1".equals(article.like));
+                    intent.putExtra("key_is_from_bottom", false);
+                    LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                } else if (article == data) {
+                    // A rejected response redraws the button from the unchanged model, but only
+                    // while the row still shows the same article.
+                    updateLikeView(article);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
+                finishLikeRequest(article);
+                // Cancelled calls and rows that have moved to another article are left as they
+                // are.
+                if (call.isCanceled() || article != data) {
+                    return;
+                }
+                updateLikeView(article);
             }
         });
     }
@@ -374,7 +365,8 @@
                 break;
             case R.id.tv_like:
                 // Tapping the count text forwards to the like button, which fires the same liked
-                // or unLiked listener as a direct tap.
+                // or unLiked listener as a direct tap, so it is refused the same way while a like
+                // request for this article is pending.
                 likeButton.onClick(likeButton);
                 break;
             case R.id.iv_share:
@@ -447,13 +439,38 @@
             return;
         }
 
-        // Only "1" shows the button as liked.
-        likeButton.setLiked("1".equals(article.like));
+        // While a request for this article is pending the button shows the state it asks for;
+        // otherwise only "1" shows the button as liked. The count always comes from the model.
+        boolean liked = pendingLikeArticle == article ? pendingLikeTarget : "1".equals(article.like);
+        likeButton.setLiked(liked);
         // Zero or negative counts show the plain label instead of a number.
         if (article.likeNum <= 0) {
             likeText.setText(R.string.like);
         } else {
             likeText.setText(TextFormatter.formatCount(article.likeNum));
+        }
+    }
+
+    /**
+     * Clears the pending like state if it still belongs to the given article.
+     */
+    private void finishLikeRequest(ListArticle article) {
+        if (pendingLikeArticle == article) {
+            pendingLikeArticle = null;
+        }
+    }
+
+    /**
+     * Stores a like state the server has accepted and moves the like count by one when the state
+     * actually changes. The count never drops below zero.
+     */
+    private static void applyLikeState(ListArticle article, boolean like) {
+        boolean wasLiked = "1".equals(article.like);
+        article.like = like ? "1" : "0";
+        if (like && !wasLiked) {
+            article.likeNum = article.likeNum + 1;
+        } else if (!like && wasLiked && article.likeNum > 0) {
+            article.likeNum = article.likeNum - 1;
         }
     }
 
